The profile handler in the conversation screen repeats itself. The avatar load, with its activity check and Glide options, is written out twice in the same success branch, so the same image is requested twice for every profile. The sex code is read and compared again in four separate conditions. The badge views each get their own if/else just to switch between visible and gone. The screen should behave exactly as it does today, with the same texts, colours and badge rules. The avatar should be requested once, and each rule should be stated once, so the next change to any of them touches one place.

On a successful response with data, `onSuccess` stores the `ImInfoData` on the activity. It then runs a guarded Glide call that loads the avatar into `context.iv_avatar` with a circle crop and `AppUtils.imageOptions()`. It fills the name and the subtitle and works out the vip colour and the badges. After all that, it runs the same Glide call again, word for word. The comment above the second call even says it repeats the first. The second request replaces the first on the same view with the same URL and options, so it does nothing visible and only costs an extra request. Any future change to the avatar options would also have to be made twice.

The sex code shows the same pattern. `context.imInfo.getSex()` is called and compared to "1" for the career part and to "2" for the disposition part. It is compared to "1" again for the vip colour and to "2" again for the identity and verify badges. The three visibility decisions are also written as full if/else blocks whose only job is to choose between `View.VISIBLE` and `View.GONE`. The tv_name colour is set in two branches that differ only in the hex string.

I want one private static method that does the guarded Glide load, called once right after `imInfo` is stored, and the second copy dropped. That keeps the first load's position, so the image request still starts before the text is filled in. I read the sex code once into a local `sex` and derive `male` and `female` from it. A small `showIf(View, boolean)` helper covers the visibility switches. The vip decision becomes one boolean that drives both the name colour and the vip badge. A shared helper for the slash-joined subtitle parts is another option the code suggests, but the `buildPair` calls are already short. That would grow the change without removing a rule that is stated twice, so I leave the subtitle building as it is.

Order and failure behaviour matter. Today `getSex()` is first dereferenced in the career check, after the age part and before `tv_age` is set. I read `sex` at exactly that point, just before the career check, not right after `imInfo` is stored. A profile with a null sex code therefore still fails at the same step, with the avatar and name already set and the subtitle not yet set. `sex.equals("1")` keeps the same null behaviour as `getSex().equals("1")`. I deliberately avoid flipping it to `"1".equals(sex)`, which would quietly change that behaviour. Within the vip block, the colour is still set before the vip badge's visibility. Identity is still handled before verify. Both badges are still touched only when `female` is true, so other profiles keep whatever visibility they had, and the existing comment about that stays accurate.

Take a profile with sex "1", vipLevel "3", a career and no age. Today the subtitle is the city name, then "/" and the career. The name turns `#F10A0E` and `item_vip_iv` becomes visible. The identity and verify badges are untouched, and the avatar is requested twice. After the change, `male` is true, so the subtitle is identical and `vip` is true. The colour and the vip badge come out the same, the badges stay untouched, and the avatar is requested once.

Take sex "2", identity "2" and verify "1". Today the vip branch falls to the else, giving `#263C40` with the vip badge gone, identity visible and verify gone. After the change, `vip` is false because `male` is false, so the colour is `#263C40` and the vip badge is gone. `showIf` makes identity visible and verify gone. Sex "0" gives `male` and `female` both false, so the subtitle gets no third part, the name gets the default colour, and the badges are left alone, just as today.

Nothing outside the success branch changes. The 404 dialog, the generic failure path, the online line and the title bar listener stay as they are. The public constructor and the `activity` field are unchanged, so the construction in `ConversationActivity` through `ProgressObserver` still compiles and behaves the same. The Glide, `RequestOptions` and `AppUtils` imports are still used by the new helper, and `View` is already imported for `showIf`.

A test with a stubbed activity should pin down several things for sex "1" with vip "0", sex "1" with vip "2", sex "2" with every identity and verify combination, and an unknown sex code. It should check that the name colour, the three badge visibilities and the subtitle match today's results. It should check that the Glide load is issued exactly once per success. It should also check that a finishing activity gets no load at all.

@@ -44,11 +44,7 @@
             Object rawInfo = data.data;
             if (rawInfo != null) {
                 context.imInfo = (ImInfoData)rawInfo;
-                // Glide loads the image only while the activity exists and is not finishing;
-                // otherwise the load is skipped.
-                if (context.activity != null && !context.activity.isFinishing()) {
-                    Glide.with(context.activity).load(context.imInfo.getAvatar()).apply(RequestOptions.circleCropTransform()).apply(AppUtils.imageOptions()).into(context.iv_avatar);
-                }
+                loadAvatar(context);
                 context.tv_name.setText(context.imInfo.getNickName());
                 // Only the first matching area's name is used. With no match, the subtitle starts
                 // out empty.
@@ -65,46 +61,30 @@
                 }
                 // Sex "1" adds the career and sex "2" adds the disposition. Any other sex code
                 // adds neither.
-                if (context.imInfo.getSex().equals("1")) {
+                // The sex code is read once here and reused for the badges below.
+                String sex = context.imInfo.getSex();
+                boolean male = sex.equals("1");
+                boolean female = sex.equals("2");
+                if (male) {
                     if (!TextUtils.isEmpty(context.imInfo.getCareer())) {
                         name = CommonHelper.buildPair(name, "/").append(context.imInfo.getCareer()).toString();
                     }
                 }
-                else if (context.imInfo.getSex().equals("2") && !TextUtils.isEmpty(context.imInfo.getDisposition())) {
+                else if (female && !TextUtils.isEmpty(context.imInfo.getDisposition())) {
                     name = CommonHelper.buildPair(name, "/").append(context.imInfo.getDisposition()).toString();
                 }
                 context.tv_age.setText(name);
                 // The highlight name colour and vip badge need sex "1" and a vipLevel that is
                 // present and not "0". Every other profile gets the default name colour and no
                 // badge.
-                if (context.imInfo.getSex().equals("1") && !TextUtils.isEmpty(context.imInfo.getVipLevel()) && !context.imInfo.getVipLevel().equals("0")) {
-                    context.tv_name.setTextColor(Color.parseColor("#F10A0E"));
-                    context.item_vip_iv.setVisibility(View.VISIBLE);
-                }
-                else {
-                    context.tv_name.setTextColor(Color.parseColor("#263C40"));
-                    context.item_vip_iv.setVisibility(View.GONE);
-                }
+                boolean vip = male && !TextUtils.isEmpty(context.imInfo.getVipLevel()) && !context.imInfo.getVipLevel().equals("0");
+                context.tv_name.setTextColor(Color.parseColor(vip ? "#F10A0E" : "#263C40"));
+                showIf(context.item_vip_iv, vip);
                 // The identity and verify badges are set only for sex "2". For any other profile
                 // they keep whatever visibility they already had.
-                if (context.imInfo.getSex().equals("2")) {
-                    if (context.imInfo.getIdentity().equals("2")) {
-                        context.identity_iv.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        context.identity_iv.setVisibility(View.GONE);
-                    }
-                    if (context.imInfo.getVerify().equals("2")) {
-                        context.verify_iv.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        context.verify_iv.setVisibility(View.GONE);
-                    }
-                }
-                // Repeats the avatar load from above with the same options and the same activity
-                // check.
-                if (context.activity != null && !context.activity.isFinishing()) {
-                    Glide.with(context.activity).load(context.imInfo.getAvatar()).apply(RequestOptions.circleCropTransform()).apply(AppUtils.imageOptions()).into(context.iv_avatar);
+                if (female) {
+                    showIf(context.identity_iv, context.imInfo.getIdentity().equals("2"));
+                    showIf(context.verify_iv, context.imInfo.getVerify().equals("2"));
                 }
                 String online = "";
                 // Online code "5" shows the online label in green. Any other code shows the text
@@ -152,4 +132,16 @@
     public ConversationInfoResponse(ConversationActivity activity) {
         this.activity = activity;
     }
+
+    // Glide loads the round avatar only while the activity exists and is not finishing;
+    // otherwise the load is skipped.
+    private static void loadAvatar(ConversationActivity context) {
+        if (context.activity != null && !context.activity.isFinishing()) {
+            Glide.with(context.activity).load(context.imInfo.getAvatar()).apply(RequestOptions.circleCropTransform()).apply(AppUtils.imageOptions()).into(context.iv_avatar);
+        }
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
